An interface failure threshold that makes no sense, such as 150 percent or a count of 0, is accepted and written into the failover policy unchecked. An unsupported failure unit is rejected, but the message does not say which unit was found. Reject percentages outside 1 to 100 and counts below 1, and have each policy error state the offending value and what is accepted, so a bad configuration can be corrected from the message.

The policy value is built in two branches. For PERCENTAGE, whatever getInterfaceFailureThreshold returns is formatted with a trailing percent sign; for NUMBER it is formatted bare. Neither branch looks at the number. That stands out because the four times are each checked against a range, as the class comment says, while the threshold is only written according to its unit. The one check that does exist here, on the unit, throws "Invalid HA Failover interface Failure Unit" and stops there, so a reader cannot tell a null from some other unexpected unit.

With PERCENTAGE and 150, the present code produces "150%" and carries on to the commands. With NUMBER and 0 it produces "0". The device would probably refuse such values, but then the failure surfaces far from its cause. With the check in place, the first throws an IllegalStateException reading "Invalid HA Failover Interface Failure Threshold value: 150%, expected 1% to 100%", and the second ends in "value: 0, expected at least 1". A valid 50 percent still gives "50%", and a count of 2 still gives "2".

I keep the checks inside the existing branches, because the accepted range depends on the unit and because the unit has to be judged before the threshold means anything. Reading the threshold once ahead of the branches would be a little shorter, but it could let a threshold problem hide a missing unit. I put no upper limit on the count: the sensible maximum is the number of monitored interfaces, and nothing in these lines knows it, so a guessed limit could reject a working setup. IllegalStateException stays the exception type, matching the unit check. The unit message keeps its current wording as a prefix and gains the actual unit and the two accepted names.

The bounds are inclusive, so 1 and 100 percent and a count of 1 all pass, while 0, 101 and negative values do not. A null unit still lands in the else branch and now prints as null in the message. The threshold goes into a long, which takes an int or its boxed form. If the getter turns out to return a boxed type, which I still have to check, a null threshold now fails with a NullPointerException where formatting would have written the word null into the policy; failing is the better result there. Both checks sit before the point where the three commands are added, so a bad threshold yields no commands.

The class comment describes what gets checked, so it should mention the threshold limits too. A test should pin down 1, 100, 0 and 101 for PERCENTAGE, and 1, 0 and a count above 100 for NUMBER, so the percentage limit never leaks into counts. It should also assert that the messages contain the value and the accepted range, and that a null unit is reported as such. Any existing test that compares the complete unit message would need its expected text extended.

@@ -4,7 +4,8 @@
  * the full command set from the committed object alone, and delete returns nothing.
  * generateFullCliLines checks each of the four times against its own millisecond range. It then
  * writes each time either as "msec N" or as whole seconds, and writes the policy threshold
- * according to its unit.
+ * according to its unit, once a percentage is known to lie in 1..100 or a count to be at least 1.
+ * Any value that fails its check raises an IllegalStateException.
  */
 package com.cisco.ngfw.onbox.cli.deployment.generator;
 
@@ -117,14 +118,28 @@
       if (haFailoverConfiguration.getInterfaceFailureUnit() == HAFailoverConfiguration.InterfaceFailureUnits.PERCENTAGE) {
         // PERCENTAGE writes the threshold with a trailing percent sign, so 50 becomes "50%";
         // NUMBER writes the bare count, and any other unit throws.
-        finalInterfacePolicyValue = String.format("%d%%", haFailoverConfiguration.getInterfaceFailureThreshold());
+        long failurePercentage = haFailoverConfiguration.getInterfaceFailureThreshold();
+        if (failurePercentage < 1L || failurePercentage > 100L) {
+          throw new IllegalStateException(
+              "Invalid HA Failover Interface Failure Threshold value: " + failurePercentage
+                  + "%, expected 1% to 100%");
+        }
+        finalInterfacePolicyValue = String.format("%d%%", failurePercentage);
       } else {
         // A null unit also reaches this check and throws, since it equals neither PERCENTAGE nor
         // NUMBER.
         if (haFailoverConfiguration.getInterfaceFailureUnit() != HAFailoverConfiguration.InterfaceFailureUnits.NUMBER) {
-          throw new IllegalStateException("Invalid HA Failover interface Failure Unit");
+          throw new IllegalStateException(
+              "Invalid HA Failover interface Failure Unit: " + haFailoverConfiguration.getInterfaceFailureUnit()
+                  + ", expected PERCENTAGE or NUMBER");
         }
-        finalInterfacePolicyValue = String.format("%d", haFailoverConfiguration.getInterfaceFailureThreshold());
+        // The number of monitored interfaces is not known here, so a count has no upper limit.
+        long failureCount = haFailoverConfiguration.getInterfaceFailureThreshold();
+        if (failureCount < 1L) {
+          throw new IllegalStateException(
+              "Invalid HA Failover Interface Failure Threshold value: " + failureCount + ", expected at least 1");
+        }
+        finalInterfacePolicyValue = String.format("%d", failureCount);
       }
 
       // All three commands use the configuration's UUID as owner and are added in a fixed order:
